The asset helper only works on single files. An app that ships a folder of assets, such as templates with their images, has to know every file name in advance and copy them one at a time, and asking whether the folder exists answers false even when it is there. We want to copy a whole asset folder, with everything below it, to a destination folder in one call, and to check that an asset folder exists. Failures should be logged and reported as false, as elsewhere in this class. Existing single-file calls must behave as they do now.

The public surface here is built around one asset file at a time. `copy` takes an `assetfilename` and a `destinationFile`, and `isExists` takes a `filePath` and tests it by opening it. Nothing accepts a folder, so a caller with a tree of assets needs its own list of names and its own loop, and that list goes stale as soon as somebody adds an asset.

The cause is that `isExists` relies on `open`, and in Android's `AssetManager` a folder cannot be opened as a stream. The platform call for folders is `list`, which gives the names directly below a path. Used on a path that is a file, it gives no names, and a missing path gives either no names or an `IOException`, probably depending on the platform version. One rule covers all of that: a path with names below it is a folder, and anything else is not.

Take an app with `templates/a.html` and `templates/img/logo.png`. Today `isExists(context, "templates")` tries to open `templates`, the platform throws a `FileNotFoundException`, it is logged and the result is false. The caller cannot tell this from a misspelt folder. Passing `"templates"` to `copy` fails for the same reason.

One way out is to teach `isExists` and `copy` to accept folders silently. I decide against it. A caller that gets true from `isExists` can reasonably go on to open that path as a file, and turning a false into a true for folders would break that expectation. So both keep their results, and folders get two methods of their own: `copyFolder` and `isFolderExists`. The Javadoc of the file methods points to them, since someone holding a folder path will probably look there first.

For the copying itself I want `copy` to remain the only place that moves bytes. `copyFolder` walks the tree and hands each file to `copy`, so a file inside a folder is written and its failure logged just as it would be in a direct call. The alternative, a second stream loop inside the folder code, would give two routines that could drift apart.

The walk sits in a private `copyEntries`, which receives the names already listed for its folder. I could instead let `copyFolder` call itself after asking `isFolderExists` about each child, but then every subfolder would be listed twice: once to classify it and once to copy it. Listing assets is not especially cheap on Android, so passing the names down is worth one extra parameter.

With the example tree, `copyFolder(context, "templates", destination)` lists `a.html` and `img`. Listing `templates/a.html` gives no names, so it goes to `copy` with a target of `a.html` under the destination. Listing `templates/img` gives `logo.png`, so the walk goes down, creates `img` and copies `templates/img/logo.png` into it. The result is true, and `isFolderExists(context, "templates")` is true as well, while `isExists(context, "templates")` still says false.

A misspelt `"template"` has to be a failure and not a successful copy of nothing. If the platform gives an empty list, `copyFolder` throws a `FileNotFoundException` inside its own `try`, so it reaches `DebugLog.exception` and the method returns false. The same happens when the caller passes the path of a single file, and in both cases no destination folder has been created yet. `isFolderExists` treats an empty list as a plain no and logs only if the listing itself throws.

The destination needs care too. The folder may not exist, may exist already, or may be blocked by an ordinary file of the same name. `copyEntries` accepts an existing directory, otherwise calls `mkdirs`, and throws an `IOException` when that fails, which `copyFolder` logs and turns into false. Files of the same name in the destination are overwritten, and unrelated files there are left alone. The Javadoc states the overwriting, because a caller copying over edited files would want to know.

When one file fails, I stop and return false instead of carrying on. Whatever was copied before that point stays in the destination. Deleting it would be riskier, because the destination may have held the caller's own files beforehand and the walk does not record which ones it wrote. The Javadoc says that a false result may leave some files copied.

The top level of the assets is written as an empty string, and joining it blindly with a slash would give `/a.html`, which is not a valid asset path. So the join leaves the slash out when the parent is empty. On some devices the top level may also list entries that belong to the platform, so copying everything from there still has to be checked on real hardware. A named folder does not raise that question. An empty folder inside the assets would be taken for a file and fail, but the Android build tools should not package empty folders, so I accept that.

The private helpers let `IOException` through to their public callers, so the header sentence saying that every method logs and never throws would no longer hold. I narrow it to public methods and mention folders alongside files. The comment in `isExists` about a missing file throwing should also say that a folder does the same, since that is the case that makes the separate check necessary.

A test should use a small asset tree with a file at the first level and another in a subfolder, and compare the bytes of both after `copyFolder`. It should also pin false for a missing folder, for a path that is a file, and for a destination blocked by an ordinary file. A second copy into the same destination should succeed and overwrite. Finally, `isExists` on a folder should remain false while `isFolderExists` is true for that folder and false for a file, because that split is what protects present callers.

@@ -1,6 +1,7 @@
 /*
- * Reads, copies and checks files in the app's asset folder through the context's AssetManager.
- * Every method logs failures through DebugLog and reports them as null or false instead of
+ * Reads, copies and checks files in the app's asset folder through the context's AssetManager,
+ * and copies and checks whole folders in it.
+ * Every public method logs failures through DebugLog and reports them as null or false instead of
  * throwing.
  */
 package com.dorvira.alyac.common_utils.utils;
@@ -11,6 +12,7 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +46,7 @@
     /**
      * Copy asset bytes to file.
      *
+     * @param assetfilename one file in asset folder. For a folder use {@link #copyFolder}.
      * @return if success true
      */
     public static boolean copy(Context context, String assetfilename, File destinationFile) {
@@ -64,15 +67,39 @@
     }
 
     /**
-     * Returns true if a file exists.
+     * Copy an asset folder with everything below it. Missing destination folders are created and
+     * files of the same name are overwritten. Copying stops at the first failure, so some files
+     * may already be copied when this returns false.
+     *
+     * @param assetFolder path without a trailing slash, or "" for the top level.
+     * @param destinationFolder receives the contents of assetFolder.
+     * @return if every file was copied true
+     */
+    public static boolean copyFolder(Context context, String assetFolder, File destinationFolder) {
+        try {
+            String[] names = listNames(context, assetFolder);
+            if(names.length == 0) {
+                throw new FileNotFoundException("No asset folder: " + assetFolder);
+            }
+
+            return copyEntries(context, assetFolder, names, destinationFolder);
+        } catch (IOException e) {
+            DebugLog.exception(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if a file exists. For a folder use {@link #isFolderExists}.
      *
      * @param context {@link Context}
      * @param filePath file in asset folder.
      * @return true if a file exists.
      */
     public static boolean isExists(Context context, String filePath) {
-        // Existence is tested by opening the asset: a missing file throws, the exception is
-        // logged, and the method returns false.
+        // Existence is tested by opening the asset: a missing file or a folder throws, the
+        // exception is logged, and the method returns false.
         try (
             InputStream inputStream = context.getAssets().open(filePath)
         ) {
@@ -81,6 +108,22 @@
             }
 
             return true;
+        } catch (IOException e) {
+            DebugLog.exception(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if a folder exists in the asset folder.
+     *
+     * @param folderPath path without a trailing slash.
+     * @return true if a folder exists, false for a file.
+     */
+    public static boolean isFolderExists(Context context, String folderPath) {
+        try {
+            return listNames(context, folderPath).length > 0;
         } catch (IOException e) {
             DebugLog.exception(e);
         }
@@ -126,4 +169,33 @@
 
         return null;
     }
+
+    private static boolean copyEntries(Context context, String assetFolder, String[] names,
+                                       File destinationFolder) throws IOException {
+        if(!destinationFolder.isDirectory() && !destinationFolder.mkdirs()) {
+            throw new IOException("Cannot create folder: " + destinationFolder);
+        }
+
+        for(String name : names) {
+            String assetPath = assetFolder.isEmpty() ? name : assetFolder + "/" + name;
+            File destination = new File(destinationFolder, name);
+
+            // Only a folder has names below it; an entry without any is copied as a file.
+            String[] childNames = listNames(context, assetPath);
+            boolean copied = childNames.length > 0
+                ? copyEntries(context, assetPath, childNames, destination)
+                : copy(context, assetPath, destination);
+            if(!copied) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Names directly below an asset path; empty when the path is a file.
+    private static String[] listNames(Context context, String assetPath) throws IOException {
+        String[] names = context.getAssets().list(assetPath);
+        return names == null ? new String[0] : names;
+    }
 }
